A readiness report covers all instances in one object, but results often have to be gathered in parts, and nothing here turns several partial reports into one. Callers must take the lists apart and decide for themselves what to copy. Copying a report also silently drops its metadata, so a copy is poorer than its source.

We want to build a report one instance at a time, append one report to another, and gather a whole collection into a new report, with entries and metadata both kept in order. Source reports must stay untouched, and a copied report should keep its metadata.

The copy constructor is the only code here that carries the content of one report into another, and it does half the job. It copies listInstanceReadiness entry by entry through the SQLProxiesReadiness copy constructor, then ends. It never looks at metaInfo, so whatever name and value pairs the source holds are gone in the copy, without any sign to the caller.

The other gap is in assembling a report. The metadata side has addMetaInfo, which appends and returns the report for chaining. The instance side has a setter that swaps the whole list. Someone who collects readiness in parts therefore works on raw lists from outside, and has to know that the entries are copied on a copy while the metadata is forgotten. That knowledge belongs in this class.

A concrete case for the copy: take a source with three readiness entries and one metadata pair, name "agentVersion", value "11". Under the present constructor the new object gets a list of capacity three with three fresh entries, and its metaInfo is never assigned. With the new lines it gets the same three fresh entries plus a new metadata list holding that one pair. A source whose metadata list is null still leaves the field null in the copy, because I test for null before assigning, exactly as is done for the instance list.

For gathering, I want two operations. mergeReport appends another report to the current one and returns the current one, in the chaining style of the setters. combine starts from an empty report and merges each element of a collection in iteration order. Suppose the collection holds a report with two entries and one pair, then a null, then a report with one entry and two pairs. The result has three entries and three pairs, first report first. Today there is no call for this at all, and chaining copies would lose the three pairs.

Both the constructor and mergeReport need the same entry copying, so I move that loop into a private helper, copyInstances, and let both use it. The alternative is to have mergeReport add the source's entries directly. That is shorter, but then a change to an entry in the combined report would show up in the partial report it came from, while an entry in a copied report would be independent. Two rules for one class is a trap, so merged entries are copied as well.

Metadata is different. The new list is separate, so adding a pair to a copy or a combined report does not reach the source, but the NameValue objects themselves are shared. I could build fresh ones through setName and setValue, but that means reading the name and value back and assuming those two are all a NameValue carries, which I would still have to check. Sharing is good enough for pairs that are probably set once, and the comments say so plainly, so nobody relies on more.

Merging does not try to be clever about duplicates. If two partial reports both describe the same instance, both entries stay, and two pairs with the same name both stay too. Collapsing them would need a rule for which result wins, and a readiness report that quietly discards one of two conflicting results is worse than one that shows both. The order is always what the receiving report already has, followed by what is merged in.

Some inputs need care. A null report is skipped, in line with the early return at the top of the copy constructor, so that a part which produced nothing does not break the gathering. A null collection passed to combine is a caller's mistake and fails with a NullPointerException from the loop. Merging a report into itself is pointless but should not misbehave: the copies of the entries are complete before addAll starts, and the metadata is put in a separate list first, since List leaves adding a list to itself undefined. The content simply doubles.

One limit stays with the caller. The setter stores whatever list it is given, so if that list is unmodifiable, appending to it throws. I do not swap in a private list behind the caller's back, because somebody may hold the list they passed in and expect to see the additions. addInstanceReadiness likewise stores the given entry as it is, the way a plain add does, and its comment states that it makes no copy.

The names matter more than usual, since this object is probably turned into JSON from its getters. I avoid any new method starting with get, set or is, so no extra property can appear in the output. getAllFields keeps returning just the instance readiness field, because its callers probably use it to select fields and this work gives no reason to alter that. New public methods do change the default version id that Java serialization computes, so it has to be checked whether instances are stored or exchanged in that form.

Tests should pin down that a copied report has its metadata, in a list of its own, and that a source with null metadata yields null through the raw read. For combine, the three-element case above should check counts, order and the skipped null, and also that the partial reports keep their sizes and that the combined entries are different objects from the originals. A self-merge with two entries should end at four, and an empty collection should give an empty report, not null.

@@ -3,7 +3,9 @@
  * metadata into a single report object. The list is built lazily by getListInstanceReadiness(),
  * read raw through the boolean overload, and replaced whole by its setter. The copy constructor
  * gives the new object its own SQLProxiesReadiness instances, each made by that class's copy
- * constructor, which in turn copies its instance, error and proxy list.
+ * constructor, which in turn copies its instance, error and proxy list. Metadata goes into a new
+ * list that holds the same NameValue objects. mergeReport() and combine() append whole reports by
+ * the same rules, so that partial reports can be gathered into one.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,13 +41,23 @@
 		}
 
 		if (obj.listInstanceReadiness != null) {
-			// The new list is sized to the source's count up front; for example, three source
-			// entries give a capacity of three.
-			this.listInstanceReadiness = new ArrayList<>(obj.getListInstanceReadiness().size());
-			for (SQLProxiesReadiness listObj : obj.getListInstanceReadiness()) {
-				this.listInstanceReadiness.add(new SQLProxiesReadiness(listObj));
-			}
+			this.listInstanceReadiness = copyInstances(obj.listInstanceReadiness);
 		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
+	}
+
+	/**
+	 * Gathers partial reports into a new one, in the iteration order of the collection. Null
+	 * elements are skipped and the given reports are left unchanged.
+	 */
+	public static SQLAgentReadiness combine(Collection<? extends SQLAgentReadiness> reports) {
+		SQLAgentReadiness combined = new SQLAgentReadiness();
+		for (SQLAgentReadiness report : reports) {
+			combined.mergeReport(report);
+		}
+		return combined;
 	}
 
 	public List<SQLProxiesReadiness> getListInstanceReadiness(boolean init) {
@@ -63,6 +76,14 @@
 
 	public SQLAgentReadiness setListInstanceReadiness(List<SQLProxiesReadiness> listInstanceReadiness) {
 		this.listInstanceReadiness = listInstanceReadiness;
+		return this;
+	}
+
+	/**
+	 * Appends one entry as it is, without copying it. The list is allocated on first use.
+	 */
+	public SQLAgentReadiness addInstanceReadiness(SQLProxiesReadiness readiness) {
+		getListInstanceReadiness().add(readiness);
 		return this;
 	}
 
@@ -98,9 +119,39 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends copies of the other report's entries, and its metadata, after what this report
+	 * already holds. Nothing is collapsed: entries for the same instance and metadata with the same
+	 * name are all kept. A null report adds nothing.
+	 */
+	public SQLAgentReadiness mergeReport(SQLAgentReadiness report) {
+		if (report == null) {
+			return this;
+		}
+
+		if (report.listInstanceReadiness != null) {
+			getListInstanceReadiness().addAll(copyInstances(report.listInstanceReadiness));
+		}
+		if (report.metaInfo != null) {
+			// Adding a list to itself is undefined, so a separate list covers a self-merge.
+			getMetaInfo().addAll(new ArrayList<>(report.metaInfo));
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.LIST_INSTANCE_READINESS);
 		return list;
 	}
+
+	private static List<SQLProxiesReadiness> copyInstances(List<SQLProxiesReadiness> source) {
+		// The new list is sized to the source's count up front; for example, three source
+		// entries give a capacity of three.
+		List<SQLProxiesReadiness> copies = new ArrayList<>(source.size());
+		for (SQLProxiesReadiness listObj : source) {
+			copies.add(new SQLProxiesReadiness(listObj));
+		}
+		return copies;
+	}
 }
